Multi-select in the document list has no bulk helpers. To select every row, clear the selection or gather the chosen files, each screen must walk its own copy of the list and rebind rows itself. The adapter should offer select-all, clear and a selected-items lookup.

Today the adapter draws each row's tick from the item's own isSelected state and offers only a flag, isSelectionOpen, that shows or hides the checkboxes. Everything else about selection is left to the owner. The owner receives a position on tap, flips that one item and rebinds. That works for single taps. But a "select all" or "clear" action, or collecting the ticked files for a batch operation, means the owner loops over its own list. It also has to remember to call notifyDataSetChanged so the ticks repaint. The adapter already holds fileWithDetails, so it is the natural place for these loops.

I plan two public methods next to setSelectionOpen. setAllSelected(boolean) sets every item's selected state and then calls notifyDataSetChanged, matching how setSelectionOpen already rebinds all rows. getSelectedItems() returns a fresh ArrayList of the items whose isSelected() is true, in list order. I considered having setSelectionOpen(false) clear selections automatically. I am not doing that, because callers currently toggle the flag and expect the items to stay untouched. Changing that would alter behaviour they rely on. Keeping the new methods separate leaves existing calls exactly as they are. The setter on FileWithDetail is probably setSelected, since the Kotlin owner toggles isSelected as a property.

For edge cases, notifyData accepts a null list and getItemCount treats it as zero rows. So setAllSelected simply returns when the list is null, and getSelectedItems returns an empty list rather than null. The returned list is a new ArrayList, so the owner can modify it without touching the adapter's backing list. The file header describes the selection behaviour, so it needs a sentence about the new helpers. A test should pin down three things: list order is preserved, a null backing list gives an empty result, and setAllSelected(false) clears every tick.

Take three items where only the second is selected. Today the adapter can report nothing about this, and the owner has to scan the list itself. With the change, getSelectedItems() returns a one-element list holding the second item. Calling setAllSelected(true) on the same list marks all three as selected, and after the rebind every row shows R.drawable.checked.

@@ -5,7 +5,8 @@
  * archive extension; chosen items go to FileUtils, DataUtils, a properties dialog or the
  * OnActionFileListener set by the owner. Row taps, checkbox taps and long presses report only the
  * adapter position to OnItemClickListener. Selection mode is a shared flag that shows checkboxes
- * on every row, and notifyData swaps the whole backing list.
+ * on every row; the adapter can also select or clear every item and return the selected ones, and
+ * notifyData swaps the whole backing list.
  */
 package es.jalnolin.filebrowser.fzfilemanager.filemanager.audiovideo.selectdocument;
 
@@ -288,6 +289,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item selected or not and rebinds so all ticks follow at once.
+     */
+    public void setAllSelected(boolean selected) {
+        if (fileWithDetails == null) {
+            return;
+        }
+        for (FileWithDetail fileWithDetail : fileWithDetails) {
+            fileWithDetail.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; empty when there is no list.
+     */
+    public List<FileWithDetail> getSelectedItems() {
+        List<FileWithDetail> selected = new ArrayList<>();
+        if (fileWithDetails != null) {
+            for (FileWithDetail fileWithDetail : fileWithDetails) {
+                if (fileWithDetail.isSelected()) {
+                    selected.add(fileWithDetail);
+                }
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         public TextView txtTitle;
         public ImageView pictureIcon;
